The search bar only notices the user starting a search when the field is touched. Focus that arrives any other way, such as a hardware keyboard, accessibility or code, leaves the removable button group showing. Every tap inside the field while typing, even just to move the cursor, logs another "search_focus" event. Pressing the keyboard's search or go key does nothing here, so the keyboard stays open.

Searching should behave as one editing session. It starts on the first touch or focus and logs once. It ends when the keyboard closes, the field loses focus, or the user submits. Submitting also closes the keyboard, and ending a session brings the group back under the existing rules.

Today the only way this class learns that a search is starting is the touch listener on etBarInputSearchText. On ACTION_DOWN it calls mainActivity.checkDisplayBordelTop(true), sets removableLayout to GONE and logs "search_focus". It returns false, so the EditText still handles the touch. The only way it learns that the search has ended is the keyboard-visibility listener, which calls refreshBtRemovable when the keyboard closes. So the start of a search is tied to a touch, and the end is tied to the keyboard.

That pairing has three gaps. First, focus can reach the field without any touch: a hardware keyboard, a D-pad, accessibility navigation, or a requestFocus somewhere in the activity. In that case the group stays visible next to a field the user is typing into. Second, the touch listener fires on every ACTION_DOWN, not once per search. A user who taps three times inside the text to place the cursor produces three "search_focus" events for what is one search. Third, the class sets no editor-action listener. For a search or go action the platform probably does nothing by default, so the keyboard stays up after the user has clearly finished, and the group only returns once the keyboard is dismissed some other way.

I want one notion of an editing session. A boolean field, isEditingSearch, records whether a session is running. A private startEditingSearch does what the touch handler did before: it calls checkDisplayBordelTop(true) and hides the group every time it is called. It logs "search_focus" only when no session is running yet, and then marks one as running. A private endEditingSearch clears the flag and calls refreshBtRemovable. The visibility rule therefore stays in one place.

Hiding the group on every call, not only the first, matters. The rule in refreshBtRemovable keeps the group visible in "LOCAL" order even while the keyboard is open. If refreshBtRemovable runs mid-session, a later tap must still hide the group again, as it does today. Only the log is gated.

The session starts from two places. The first is the existing touch listener on ACTION_DOWN. The second is a new focus-change listener when focus is gained. A touch that focuses the field runs the touch listener first, which starts the session and logs. The focus gain that follows then finds the flag already set, so it logs nothing. A focus gain with no touch now hides the group and logs once, which closes the first gap.

The session ends from three places. When focus is lost, the focus listener calls endEditingSearch. When the keyboard closes, the visibility listener calls endEditingSearch instead of refreshBtRemovable directly. When the user submits, a new editor-action listener calls submitSearch. For IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, submitSearch hides the soft keyboard through InputMethodManager and then clears focus on the field. The focus listener then ends the session.

A hardware Enter reaches onEditorAction as a key event. I act on its ACTION_DOWN and also consume its ACTION_UP, so one press submits once and inserts no newline. Other action ids return false and keep their default handling.

I chose not to clear focus when the keyboard closes, even though that would make the keyboard close look like a submit. On Android, clearFocus on the first focusable view can hand focus straight back to it. The focus listener would then start a new session and hide the group, with no keyboard on screen to end it. Instead, the keyboard-close path only resets the flag and refreshes. If the field keeps focus, the next touch on it is counted as a new session, which matches what the user sees. The submit path does call clearFocus, because the user asked to finish there. Even if focus bounced back in that case, the keyboard-close callback that follows would end the session and show the group.

Two examples, assuming the category bar is not displayed. In a non-"LOCAL" order, the user taps the field, taps twice more to move the cursor, then presses the search key. Under the present lines that logs "search_focus" three times. The keyboard stays open and the group stays GONE until the keyboard is dismissed by hand. Under the new lines it logs once. The search key hides the keyboard and clears focus, and the keyboard-close callback runs refreshBtRemovable. With the keyboard no longer visible, that evaluates to VISIBLE. In the second example, the field gains focus from a hardware keyboard with no touch. Today the group stays VISIBLE and nothing is logged. With the change the group goes GONE, "search_focus" is logged once, and the group returns when focus leaves.

Callers will notice one thing. The activity calls etBarInputSearchText.clearFocus() itself, and that now also runs refreshBtRemovable through the focus listener. If the keyboard is still open at that moment and the order is not "LOCAL", the group stays GONE. The keyboard-close callback then shows it, so the final state is the same as today's. The activity also calls refreshBtRemovable directly, and that still works unchanged. Its text watcher is not touched, because the new listeners are focus and editor-action listeners, not text listeners. Whether the activity sets its own editor-action or focus listener on this field still has to be checked, since one would replace the other. Nothing in the activity's use of the field suggests it does.

Besides the new methods and listeners, the header comment and the touch-listener comment need updating. The header currently says only the keyboard listener calls refreshBtRemovable. The touch comment says one touch logs one event, which stops being true. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Tests should check several things. Repeated ACTION_DOWN touches within one session log "search_focus" once. A focus gain without a touch hides the group. A search, go or done action, or a hardware Enter, hides the keyboard, clears focus and leads to refreshBtRemovable. A keyboard close followed by a tap on the still-focused field starts and logs a new session.

@@ -1,16 +1,23 @@
 /*
  * Sets up the top search bar: it restores the saved search text, hides the removable button group
- * while the user types, and wires the remove-ads button. A keyboard-visibility listener calls
- * refreshBtRemovable when the keyboard closes, so the group comes back unless a rule in that
- * method keeps it hidden.
+ * while the user edits the search, and wires the remove-ads button. An editing session starts on
+ * the first touch or focus of the field and ends when the keyboard closes, the field loses focus or
+ * the user presses the keyboard's search, go or done key (which also hides the keyboard). Ending a
+ * session calls refreshBtRemovable, so the group comes back unless a rule in that method keeps it
+ * hidden.
  */
 package com.selridex.chine.bar;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selridex.chine.MainActivity;
 import com.selridex.chine.R;
@@ -31,6 +38,9 @@
     public ImageView iv_menu;
     LinearLayout removableLayout;
     public InfoTimerAlarm infoTimerAlarm;
+    // True from the first touch or focus of the search field until the session ends; "search_focus"
+    // is logged once per session.
+    boolean isEditingSearch = false;
 
 
     public BarSearch(View rootPage, MainActivity mainActivity) {
@@ -52,13 +62,41 @@
         etBarInputSearchText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN acts, so one touch logs one event and hides the group once.
-                // Returning false leaves the touch to the EditText, which still takes focus and
-                // places the cursor.
+                // Only ACTION_DOWN acts. Every touch hides the group again, but only the first one of
+                // a session logs. Returning false leaves the touch to the EditText, which still takes
+                // focus and places the cursor.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mainActivity.checkDisplayBordelTop(true);
-                    removableLayout.setVisibility(View.GONE);
-                    MyFlurry.logEvent("search_focus");
+                    startEditingSearch();
+                }
+                return false;
+            }
+        });
+        etBarInputSearchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can arrive without a touch (hardware keyboard, accessibility, code).
+                if (hasFocus) {
+                    startEditingSearch();
+                } else {
+                    endEditingSearch();
+                }
+            }
+        });
+        etBarInputSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter submits on key down; key up is consumed so no newline is typed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -79,11 +117,34 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (!isOpen) {
-                    refreshBtRemovable();
+                    endEditingSearch();
                 }
             }
         });
     }
+    private void startEditingSearch() {
+        mainActivity.checkDisplayBordelTop(true);
+        removableLayout.setVisibility(View.GONE);
+        if (!isEditingSearch) {
+            isEditingSearch = true;
+            MyFlurry.logEvent("search_focus");
+        }
+    }
+
+    private void endEditingSearch() {
+        isEditingSearch = false;
+        refreshBtRemovable();
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBarInputSearchText.getWindowToken(), 0);
+        }
+        // Losing focus ends the session through the focus listener.
+        etBarInputSearchText.clearFocus();
+    }
+
     public void refreshBtRemovable () {
         // By Java precedence this reads (keyboard open AND order not "LOCAL") OR category bar
         // displayed. For example, an open keyboard in "LOCAL" order keeps the group visible, while
